The update-check tests can only ever offer one message: "当前版本 N.0;修复已知问题", with a single semicolon. So the only line-break behaviour covered is one break in one place. Nothing checks that a message with several parts breaks before each of them, or that a message without a semicolon is shown as it is. Nothing checks another offered version either.

The tests should be able to offer any message with a newer version. They should then check exactly what the dialog shows, without starting a download. The existing download test must keep working unchanged.

Today `serveVersion(int version)` reads the starting data and sets `currentVersion` on the doctor entry under `update`. It always writes the message as "当前版本 " + version + ".0;修复已知问题", then restarts the server on the same port. The only place the message is checked is inside `startDownload`. There, after the main screen's quiet check raises the dialog, the test asserts that `tv_message` reads "当前版本 2.0\n修复已知问题" and then clicks `tv_update`.

That leaves two gaps. First, the message shape is fixed. The assertion proves that one semicolon becomes one line break, but that same result would come from code that breaks only at the first semicolon. It would also come from code that always puts a break after a fixed prefix. A message with two semicolons, or with none, is never offered. Second, the only way to reach the dialog in this class is through `startDownload`. That also puts FileDownloader's service into the process, flips `processNonSeparate`, and clicks download. A test that only wants to read what the dialog shows has to carry all of that, or copy the setup.

The wanted outcome is a way to choose the message and a way to reach a showing `UpdateDialog` cheaply. I plan to make the message an argument: `serveVersion(int version, String message)` does the real work and writes `message` as given. `serveVersion(int version)` stays, for the existing test and any later one, and passes the same default text as before. So `serveVersion(2)` still stores exactly "当前版本 2.0;修复已知问题", and the assertion in `startDownload` still holds word for word.

For the dialog I split the middle of `startDownload` into a helper `showMain()`. It logs in, sets up `MainActivity` with `Robolectric.buildActivity(...).setup()`, waits until the latest dialog is an `UpdateDialog` that is showing, and returns the activity. `startDownload` keeps the FileDownloader setup first, then calls `showMain()`. The order is therefore unchanged: `holdContext`, the property flag and the service creation still happen before login and before the activity exists. The wait condition keeps both parts, the `instanceof` and `isShowing()`, with its comment, because the reason for needing both is unchanged.

Two small static helpers take away the repeated casts. `latestUpdateDialog()` returns `ShadowDialog.getLatestDialog()` cast to `UpdateDialog`. `messageOf(UpdateDialog)` returns the text of `tv_message` as a string. `startDownload` uses both, so its assertion reads the same value in the same way as before, only through the helper. The click on `tv_update`, the wait for a started service or a connected downloader, and the hand-delivered `onStartCommand` are all left as they are.

I considered adding the message as a parameter to `startDownload` instead, but that would keep tying every message check to a real download attempt. Whether the download fails has nothing to do with how the text is laid out. A test about layout should not wait for a "下载失败 :(" toast, and should not depend on the FileDownloader service being wired up. `showMain()` needs none of that. The existing `versionRowSaysLatestWhenTheServerHasNoNewer` already sets up `MainActivity` through `mineTab()` with no FileDownloader setup, so building the main screen without it is already an accepted path in this class.

The new cases are three. In the first, `serveVersion(2, "当前版本 2.0;修复已知问题;优化预约流程")` should show "当前版本 2.0\n修复已知问题\n优化预约流程". This pins down that every semicolon becomes a break, not only the first. With the present lines this input cannot be offered at all. With a dialog that replaces only the first semicolon, the text would be "当前版本 2.0\n修复已知问题;优化预约流程" and the assertion would fail. In the second, `serveVersion(2, "修复已知问题")` should show "修复已知问题" unchanged, which guards against a stray leading or trailing break when there is nothing to split. In the third, the default message with version 3 should read "当前版本 3.0\n修复已知问题". That shows the offered number, not a fixed one, reaches the dialog through the default overload.

These assertions rest on the dialog turning each semicolon into a line break. The existing comment in `startDownload` says the dialog shows the semicolon as a line break, and the single-semicolon case confirms it for one. That every semicolon is treated alike is probably so, since the natural way to write it is a replace over the whole string. If `UpdateDialog` only handles the first, the first new test will show it, which is the point of adding it.

Edge cases: the messages contain no characters that JSON needs escaped, so `JsonObject.addProperty` plus `toString()` writes them faithfully. Even if they did, Gson escapes them and the server would read back the same string. A message ending in a semicolon could reasonably render with or without a trailing break, depending on how the dialog splits. I leave that out rather than pin down a behaviour the product has not clearly chosen. Version 3 is as good as 2 for "newer", because the starting data offers nothing newer than the installed app, as the first test shows. Any version above that should raise the dialog, and 2 is already known to.

Ordering still matters. `serveVersion` must run before `showMain()`, because the quiet check reads what the server offers when the main screen is set up. The class comment at the top currently says this rule applies to `startDownload`, because `startDownload` is what sets up the main screen. That is no longer the whole truth, since `showMain()` now does the setting up and `startDownload` reaches it. I reword that sentence so it names `showMain` as the method that must come after `serveVersion`. I also add a line saying the offered message can be chosen and that each semicolon in it shows as a break. The comment inside the existing test, saying `startDownload` sets up `MainActivity`, stays true because it does so through `showMain()`, so I leave it.

The javadoc on `startDownload` says it "logs in, lets the main screen's quiet check show the dialog, and starts the download". That remains accurate as a description of what happens when it runs, so it stays. The javadoc on `serveVersion(int)` gets a note that it uses the usual message, and the new overload gets its own one-line description.

Nothing outside the class depends on these private methods, so changing their structure is safe. The public test method names stay, and the existing download test keeps every check it had: the exact message, the failure toast, the dialog being closed, and `update_2.apk` being absent. No new imports are needed. `TextView`, `ShadowDialog`, `Robolectric`, `MainActivity` and `Callable` are all imported already, and `login`, `waitFor`, `PHONE` and `PASSWORD` come from `WithServer` as they do now.

One small point about the new tests: they leave the main activity running and a dialog showing at the end, as `versionRowSaysLatestWhenTheServerHasNoNewer` already leaves its activity. Robolectric resets its shadows between tests, and `WithServer` probably restarts or resets the server per test. So the changed `server` field from `serveVersion` should not leak into later tests any more than it does for the existing download test. That still has to be checked if flakiness ever shows up, but it is the same pattern the class already relies on.

@@ -3,8 +3,10 @@
  * clicking the version row only gives the up-to-date toast. After serveVersion offers doctor
  * version 2, the main screen raises UpdateDialog, and starting its download ends in the failure
  * toast, with the dialog closed and no file kept. startDownload runs FileDownloader's service
- * inside the test process and hands it the start command that Robolectric recorded. serveVersion
- * must run before startDownload, because startDownload is what sets up the main screen.
+ * inside the test process and hands it the start command that Robolectric recorded. The offered
+ * message can be chosen too, and each semicolon in it shows in the dialog as its own line break.
+ * serveVersion must run before showMain (which startDownload calls), because showMain is what sets
+ * up the main screen.
  */
 package com.brirario.doctor.widget.popup;
 
@@ -80,6 +82,28 @@
         assertFalse(new File(app.getExternalCacheDir(), "update_2.apk").exists());
     }
 
+    @Test
+    public void everySemicolonInTheMessageBreaksTheLine() throws Exception {
+        serveVersion(2, "当前版本 2.0;修复已知问题;优化预约流程");
+        showMain();
+        // not only the first semicolon: each one starts a new line
+        assertEquals("当前版本 2.0\n修复已知问题\n优化预约流程", messageOf(latestUpdateDialog()));
+    }
+
+    @Test
+    public void messageWithoutSemicolonStaysOnOneLine() throws Exception {
+        serveVersion(2, "修复已知问题");
+        showMain();
+        assertEquals("修复已知问题", messageOf(latestUpdateDialog()));
+    }
+
+    @Test
+    public void dialogShowsTheOfferedVersion() throws Exception {
+        serveVersion(3);
+        showMain();
+        assertEquals("当前版本 3.0\n修复已知问题", messageOf(latestUpdateDialog()));
+    }
+
     /** Logs in, lets the main screen's quiet check show the dialog, and starts the download. */
     private MainActivity startDownload() throws Exception {
         // FileDownloader's service runs in this process here (one JVM), started as Android would
@@ -94,20 +118,11 @@
         // them, so the start command is delivered below by hand.
         FileDownloadService service = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().get();
 
-        login(PHONE, PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both checks are needed, because the latest dialog can be an UpdateDialog that is
-                // not showing yet or has already been dismissed.
-                return ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        final UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        MainActivity main = showMain();
+        final UpdateDialog dialog = latestUpdateDialog();
         // serveVersion(2) stores "当前版本 2.0;修复已知问题", and the dialog shows it with the semicolon as
         // a line break.
-        assertEquals("当前版本 2.0\n修复已知问题", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("当前版本 2.0\n修复已知问题", messageOf(dialog));
         dialog.findViewById(R.id.tv_update).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -125,12 +140,42 @@
         return main;
     }
 
-    /** Restarts the server with this doctor version on offer. */
+    /** Logs in and sets up the main screen, then waits until its quiet check shows the dialog. */
+    private MainActivity showMain() throws Exception {
+        login(PHONE, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both checks are needed, because the latest dialog can be an UpdateDialog that is
+                // not showing yet or has already been dismissed.
+                return ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return main;
+    }
+
+    /** The dialog that showMain waited for. */
+    private static UpdateDialog latestUpdateDialog() {
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message as the dialog shows it, line breaks included. */
+    private static String messageOf(UpdateDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Restarts the server with this doctor version on offer, with the usual message. */
     private void serveVersion(int version) throws Exception {
+        serveVersion(version, "当前版本 " + version + ".0;修复已知问题");
+    }
+
+    /** Restarts the server with this doctor version and this message on offer. */
+    private void serveVersion(int version, String message) throws Exception {
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject doctor = data.getAsJsonObject("update").getAsJsonObject("doctor");
         doctor.addProperty("currentVersion", version);
-        doctor.addProperty("message", "当前版本 " + version + ".0;修复已知问题");
+        doctor.addProperty("message", message);
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
